The toolbar treats its trailing actions as an afterthought. A long title takes the width first and can squeeze them out of the bar, and every screen has to build its own icon, size, spacing and tap handling. The sample bar shows it: three unevenly spaced icons that ignore taps.

Actions should always keep their room, with an over-long title cut to one line with an ellipsis. Screens need a ready-made tappable icon action, without a ripple, evenly spaced, and the sample should use it. Existing calls must still compile; weighted actions may now share width with the title.

The bar is one row, and the order in which a Compose Row hands out width explains the first half of the problem. Children without a weight are measured first, in order, each offered what its predecessors left over. Weighted children then divide the remainder. At present the title Text has no weight and comes before the actions, so it is served before them. The weighted Spacer after it only pushes the actions to the end when something remains.

A concrete case makes this plain. Suppose 280 sdp of the row is still free when the title is measured, and the title would need 300 sdp on one line. The Text has no line limit, so it wraps and takes the full 280. The actions are then measured with nothing left, and a 26 sdp icon is forced down to zero width. The user loses the power, theme and menu icons entirely, with only a wrapped title to show for it. A short title of 100 sdp causes no trouble, which is why the weakness is easy to miss.

The fix is to turn the priority round. If the title itself carries the weight, the actions are measured first at their natural size and the title receives what they leave. It then needs a rule for text that does not fit, so I limit it to one line with an ellipsis. Two wrapped lines of 22-size bold text would be tight in a 56 sdp bar anyway. The weighted Spacer becomes redundant, because the title fills its share even when the text is short, and that is what keeps the actions at the end.

I consider capping the title at a fixed maximum width instead, but any number would be wrong for some combination of screen and actions. Wrapping the actions in a row of their own is another option. That would change what a weight inside the lambda refers to, and the header comment promises that the lambda runs in the bar's own RowScope. Weighting the title leaves that receiver alone. One consequence remains: an action that uses weight(1f) now splits the remaining width with the title, where before it split only what the title had left. That is worth knowing, though for fixed-size icons it makes no difference.

The second half of the need is the action itself. The slot is a bare lambda, so each screen decides on icon size, gaps and click handling alone. The sample shows how this drifts: 12 sdp between power and theme, then two Spacers of 22 and 10 sdp, so 32 sdp, between theme and menu. None of its three Images has a click modifier. A small public composable, ToolbarAction, taking a drawable id, a description and a click handler, gives screens one thing to call. It uses noRippleClickable, as the back icon does, so both ends of the bar respond alike.

I do not want the tap area to be only the 26 sdp icon, since that is a small target. A Box 38 sdp wide and 45 sdp tall fits within the bar's height and adds 12 sdp in width. Centring the icon in it would leave 6 sdp on either side and pull the last icon inwards from the end margin. Aligning it to CenterEnd puts all 12 sdp before the icon, so the extra width doubles as the gap. The last icon keeps its place at the end, and the first one stands clear of a title that has been cut.

With the new lines, the same 280 sdp case goes differently. The three sample actions take 3 times 38, or 114 sdp, so the title gets at most 166, less any fixed spacing that follows the actions. The 300 sdp title ends in an ellipsis and all three icons are drawn at full size. In the sample, the gap between neighbouring icons is 12 sdp both times. The group measures 114 sdp including its leading gap, where it measured 122 before, so the power and theme icons move towards the menu icon, which stays where it is.

For existing callers the Toolbar signature stays as it is, and a lambda that draws its own Images still works without ToolbarAction. A bar with no actions also behaves sensibly: the title simply owns the free width, and a short one should look as it does now. That rests on customTextStyle not setting a text alignment, which is probably so but should be checked, because the Text is now wider than its content.

The sample keeps its name and its empty parameter list, since something else may call it. Its handlers are empty, just like the onBackPress it already passes, so its icons accept taps but do nothing. The comment there that says the icons have no click handlers stops being true and has to be reworded, and the header comment should mention the ready-made action and the title rule.

A UI test should pin down the width order first: a very long title with three actions in a narrow bar, asserting that every icon is displayed at full width and the title stays on one line. A second test should tap an action beside its icon, within the leading 12 sdp, and expect exactly one call to its handler and none to its neighbour's. A third should check that a short title without actions still starts right after the 12 sdp gap that follows the back icon.

@@ -2,12 +2,15 @@
  * Builds a 56 sdp top bar as one row: a square back icon that calls onBackPress when tapped,
  * without a ripple; the title in bold 22-size black text; then optional trailing actions pushed to
  * the right edge. The actions lambda runs inside the Row's RowScope, so it can lay out its own
- * items and use row modifiers such as weight. ToolbarPreview shows the bar with power, theme and
- * menu icons as its actions.
+ * items and use row modifiers such as weight. The actions are given their width before the title,
+ * which is cut to one line with an ellipsis when it does not fit. ToolbarAction is a ready-made
+ * tappable icon for that slot. ToolbarPreview shows the bar with power, theme and menu icons as
+ * its actions.
  */
 package com.gardanex.exchange.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.gardanex.exchange.R
 import com.gardanex.exchange.ui.theme.customTextStyle
 import com.gardanex.exchange.ui.utils.noRippleClickable
@@ -46,10 +50,16 @@
                 .noRippleClickable(onBackPress),
         )
         Spacer(modifier = Modifier.width(12.sdp))
-        Text(text = title, style = customTextStyle(color = Color.Black, fontSize = 22, fontWeight = FontWeight.Bold))
-        // The weighted spacer takes all the leftover width, which pushes the actions to the end.
-        // When actions is null, it simply fills the space after the title.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the Row measure the actions first and give the title what is left, so a
+        // long title is cut instead of squeezing the actions out. A short title still fills its
+        // share, which pushes the actions to the end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = customTextStyle(color = Color.Black, fontSize = 22, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Passing this gives the actions lambda the Row's RowScope as its receiver. Nothing is
         // drawn when actions is null.
         actions?.invoke(this)
@@ -57,34 +67,36 @@
     }
 }
 
+// One tappable icon for the actions slot of Toolbar. The tap area is 12 sdp wider than the icon,
+// which sits at its end: the extra width is the gap before the icon, so actions placed side by side
+// are evenly spaced and the last icon lines up with the end margin.
+@Composable
+fun ToolbarAction(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 38.sdp, height = 45.sdp)
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(26.sdp),
+        )
+    }
+}
+
 @Composable
 fun ToolbarPreview() {
-    // The title comes from a string resource. The three action icons have no click handlers, so
-    // only the back button reacts to taps.
+    // The title comes from a string resource. All the click handlers are empty, so the back button
+    // and the three actions accept taps but do nothing.
     Toolbar(
         onBackPress = {},
         title = stringResource(R.string.currency_converter),
         actions = {
-            Image(
-                painter = painterResource(id = R.drawable.ic_power),
-                contentDescription = "Power Button",
-                modifier = Modifier.size(26.sdp),
-            )
-            Spacer(modifier = Modifier.width(12.sdp))
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_theme),
-                contentDescription = "Theme Toggle Button",
-                modifier = Modifier.size(26.sdp),
-            )
-            Spacer(modifier = Modifier.width(22.sdp))
-
-            Spacer(modifier = Modifier.width(10.sdp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_menu),
-                contentDescription = "Menu Button",
-                modifier = Modifier.size(26.sdp),
-            )
+            ToolbarAction(iconRes = R.drawable.ic_power, contentDescription = "Power Button", onClick = {})
+            ToolbarAction(iconRes = R.drawable.ic_theme, contentDescription = "Theme Toggle Button", onClick = {})
+            ToolbarAction(iconRes = R.drawable.ic_menu, contentDescription = "Menu Button", onClick = {})
         }
     )
 }
